Pausing a Lottie view while its zip archive is still loading does not hold. The load carries on, and the animation starts playing by itself once it completes, although the owner has paused the view. Pause should also abandon a zip load in flight, as it already abandons a pending download, so nothing plays until the view is started again.

pause() cancels and clears downloadListener, then calls pauseAnimation(). It leaves zipToken alone, and the comment there admits the result: a zip load already running still applies and starts playing when it completes. pauseAnimation() can only act on playback that exists at that moment, so it has no hold on a composition that arrives later. stop() and release() do not have this gap, because both bump zipToken before dropping the download. The field's comment describes the contract: start() captures ++zipToken, and the completion applies the composition only if the counter has not moved since.

Take a counter at 4. start() captures 5 and the zip begins to parse. The owner calls pause(), for instance because the screen goes to the background. Under the present lines the counter stays at 5, so the completion sees 5 against 5, applies the composition and plays it. With the bump, pause() moves the counter to 6, the completion compares 5 with 6, and the result is dropped. A later start() captures 7 and loads afresh. For comparison, a stop() in the same spot already gives 6 today and drops the result, and it still will.

I considered keeping the finished composition and holding it back from playing until the view resumes. That needs a paused flag which start(), stop(), release() and the setters would all have to keep in step, and it would treat a zip load differently from a download, which pause() already throws away. Invalidating the token uses the mechanism that exists and makes both kinds of pending work behave alike. The cause of the slip is that two steps belong together, bumping the token and cancelling the download, yet each method spells them out by hand and pause() has only one of them. I therefore put the pair in one private method that pause(), stop() and release() call. The order stays as it is in stop() and release(): token first, then download, then the running animation.

The cost is that a pause during loading discards the parsing done so far, so the next start() has to load again. Anyone who pauses mid-load and then resumes without calling start() would now see nothing, which is already so for a paused download. NikoAnimView creates these views, so how it resumes after a pause still has to be checked; probably it calls start(). A pause with no load in flight merely advances the counter, and playback that is already running is still paused by pauseAnimation() as before.

Two comments list which calls bump the token and must now include pause, or they become false. A test should start a zip source, pause before the load completes, let it complete, and check that the view is not playing and the listener has received no start event. It should then call start() again and see the animation play. A second case should pause during playback and confirm that the frame is held. Repeating the first case with stop() pins the shared path.

@@ -3,8 +3,8 @@
  * data.json and images/, an assets path, or a custom pair of JSON and image paths. The setters
  * only record the source and cancel any pending download, so a setter must come before start(),
  * which picks the loader by inspecting the path. Zip archives are parsed asynchronously by
- * NikoLottieCompositionFactory. Every setter, stop and release bumps zipToken, so a result that
- * arrives for a superseded source is dropped. Missing zip resources are downloaded first, and
+ * NikoLottieCompositionFactory. Every setter, pause, stop and release bumps zipToken, so a result
+ * that arrives after one of them is dropped. Missing zip resources are downloaded first, and
  * start() runs again afterwards; animator events are relayed to the NikoAnimViewListener, and
  * images resolve from bitmapCache before any file is read.
  */
@@ -76,7 +76,7 @@
     private boolean downloadTimeout;
     /**
      * Generation counter for async zip loads: start() captures ++zipToken, and the completion
-     * applies the composition only if no setter, stop or release has bumped the counter since.
+     * applies the composition only if no setter, pause, stop or release has bumped the counter since.
      */
     private int zipToken;
 
@@ -291,22 +291,27 @@
 
     @Override
     public void pause() {
-        // zipToken is left unchanged here, so a zip load already in flight still applies and
-        // starts playing when it completes.
-        if (downloadListener != null) {
-            downloadListener.cancel();
-            downloadListener = null;
-        }
+        // A source that is still loading is abandoned, so it cannot start playing while the view
+        // is paused; start() loads it again.
+        cancelPendingLoad();
         pauseAnimation();
     }
 
-    @Override
-    public void stop() {
+    /**
+     * Abandons whatever is still on its way: the result of a zip load in flight is dropped when it
+     * arrives, and a pending download is cancelled. Running playback is not touched.
+     */
+    private void cancelPendingLoad() {
         zipToken++;
         if (downloadListener != null) {
             downloadListener.cancel();
             downloadListener = null;
         }
+    }
+
+    @Override
+    public void stop() {
+        cancelPendingLoad();
         if (isAnimating()) {
             cancelAnimation();
         }
@@ -314,11 +319,7 @@
 
     @Override
     public void release() {
-        zipToken++;
-        if (downloadListener != null) {
-            downloadListener.cancel();
-            downloadListener = null;
-        }
+        cancelPendingLoad();
         if (isAnimating()) {
             cancelAnimation();
         }
